The captcha WebView client repeats itself in ways that make it easy to change one copy and miss another. Logging a failure and then telling the callback about it is written out separately for load errors, SSL errors and provider errors. The allowlist check is buried inside a branch condition of the request filter, and the dbcaptcha scheme is spelled out in two unrelated places. Navigation handling is nested two levels deep. Please tidy this up so that each rule is stated once and reads plainly. Callbacks, logged values, blocked requests and return values must all stay exactly as they are.

The client does two jobs: it filters what the WebView may load, and it translates dbcaptcha navigations into `CaptchaCallback` calls. Both work today, so the need here is readability and having one place for each rule. Three things are duplicated: the failure sequence, the empty response and the dbcaptcha scheme. Two pieces of control flow are also harder to read than the decisions they express.

The failure sequence is the clearest duplication. `onReceivedError`, `onReceivedSslError` and the "error" host in `shouldOverrideUrlLoading` each call `analytics.logError` with a type and a detail, and then call `callback.onError()`. Nothing ties the two calls together, so a fourth failure path could easily perform only one of them. I want one private `reportError` that does both, with the call sites supplying only the values that differ.

The order inside `reportError` has to be the present one, with the log entry first and the callback second. The listener probably reacts to `onError` by changing the screen, so recording the failure before handing over control is the safer sequence anyway. The detail parameter must be nullable, because both WebView overrides build it with safe calls on a nullable `error`. The two `super` calls stay in the overrides, ahead of the report. This matters most for the SSL case, where the comment explains that the base implementation cancels the load.

The request filter is harder to read for a different reason. `shouldInterceptRequest` is a `when` without a subject, and its second condition is an entire `Uri.parse(url).let` block covering schemes, https and host suffixes. The reader has to get through that block to find the arrow and learn what a match leads to. Moving the condition into a private `isAllowedResource` leaves three short branches: a null URL, an allowed URL and everything else. The rule itself then has a name and a short description.

Inside that rule, the `uri.host != null` test is redundant. The host is read again through `uri.host?.let`, and the result is compared with `true`, so a null host already produces `null == true`, which is false. Take `https:abc`, an opaque URI whose host is null. Under the present lines, its scheme is not in `allowedSchemes`, the null test fails, and the request gets the empty response. Under the new lines, the https test passes, the safe call yields null, the comparison is false, and the request gets the same empty response. I leave the suffix checks untouched, since the set of permitted hosts is not in question.

I considered turning the suffix checks into a collection with an `any` call. It would be a little more compact, but it would rewrite the most sensitive lines of the filter for a small gain, and the `||` chain is readable once it sits in its own function. Leaving it alone also makes it easy to confirm that the filter accepts exactly what it accepted before.

The empty response is constructed in two branches, and the comment explaining it sits above only the first of them. A small `emptyResponse` function gives that explanation a home that covers both uses. I make it a function and not a shared property so that every blocked request still receives a fresh `WebResourceResponse`, as it does now. The debug message for blocked URLs stays in the final branch, which means a null URL is still answered without being logged.

The scheme string "dbcaptcha" appears in `allowedSchemes` and again as a branch in `shouldOverrideUrlLoading`. These have to agree, because one lets such URLs pass the request filter and the other turns them into events. A private `CAPTCHA_SCHEME` constant in the companion object makes the connection explicit. The value must not change, since the captcha page presumably navigates to URLs with that scheme. The event hosts each appear only once as branch labels, so constants for them would add names without removing any repetition.

In `shouldOverrideUrlLoading`, the outer `when` really has one question to answer: is this a captcha event or not? An early return to `super` for any other scheme answers it and lets the host dispatch move out two levels. The empty `else` branch can then go, because a `when` used as a statement over a string does not need one. An unknown host such as `dbcaptcha://other` matches nothing, triggers no callback and still reaches `return true`. The comment about returning true stays beside that line, because it explains why unknown hosts are not passed to the base class.

Two inputs show that the events are unaffected. For `dbcaptcha://error`, the present code logs "captchaProvider" with "error", calls `onError` and returns true; the new code does the same through `reportError`. For `dbcaptcha://response/abc`, both versions call `onResponse` with `abc` and return true. `Uri.parse(url)` still runs first on whatever URL is passed in, so null handling there does not change either. The recaptcha fragment constructs this client with its listener and logger, and neither the constructor nor the `CaptchaCallback` interface needs to change for it.

A test for this should pin down behaviour, not structure. For each of the three failure paths, it should check that the log entry has the right type and detail and that it comes before a single `onError`. For the filter, it should cover a null URL, a `data` URL, an https URL on a permitted host, the same host over http, and an https URL without a host. For navigation, it should cover every known event host plus an unknown one, and confirm that a different scheme is left to the base class. `Uri` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -22,6 +22,7 @@
 
   companion object {
     private val TAG = CaptchaWebViewClient::class.simpleName!!
+    private const val CAPTCHA_SCHEME = "dbcaptcha"
   }
 
   interface CaptchaCallback {
@@ -35,7 +36,7 @@
   /**
    * These schemes pass the request filter for any host.
    */
-  private val allowedSchemes = setOf("data", "dbcaptcha")
+  private val allowedSchemes = setOf("data", CAPTCHA_SCHEME)
 
   override fun onReceivedError(
     view: WebView?,
@@ -43,63 +44,65 @@
     error: WebResourceError?,
   ) {
     super.onReceivedError(view, request, error)
-    analytics.logError("webviewError", error?.errorCode?.toString())
-    callback.onError()
+    reportError("webviewError", error?.errorCode?.toString())
   }
 
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
     // The base implementation cancels the load, so the page stops at the certificate error.
     super.onReceivedSslError(view, handler, error)
-    analytics.logError("sslError", error?.primaryError?.toString())
+    reportError("sslError", error?.primaryError?.toString())
+  }
+
+  private fun reportError(type: String, detail: String?) {
+    analytics.logError(type, detail)
     callback.onError()
   }
 
-  override fun shouldInterceptRequest(
-    view: WebView?,
-    url: String?,
-  ): WebResourceResponse? = when {
-    // An empty response, used for null and blocked URLs, keeps the WebView from fetching anything.
-    url == null -> WebResourceResponse(null, null, null)
+  /**
+   * A resource may load if its scheme is in [allowedSchemes], or if it is https on an allowed host.
+   */
+  private fun isAllowedResource(url: String): Boolean =
     Uri.parse(url).let { uri ->
       uri.scheme in allowedSchemes ||
         (
-          uri.host != null && uri.scheme == "https" &&
+          uri.scheme == "https" &&
             uri.host?.let {
               it.endsWith(".app-host.example") ||
                 it.endsWith(".funcaptcha.com") ||
                 it.endsWith(".arkoselabs.com")
             } == true
           )
-    } -> super.shouldInterceptRequest(view, url)
+    }
+
+  // An empty response, used for null and blocked URLs, keeps the WebView from fetching anything.
+  private fun emptyResponse() = WebResourceResponse(null, null, null)
+
+  override fun shouldInterceptRequest(
+    view: WebView?,
+    url: String?,
+  ): WebResourceResponse? = when {
+    url == null -> emptyResponse()
+    isAllowedResource(url) -> super.shouldInterceptRequest(view, url)
     else -> {
       Logger.Dispatcher.logDebug(TAG, "Tried to load non allowlist resource: $url", null)
-      WebResourceResponse(null, null, null)
+      emptyResponse()
     }
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
     val response = Uri.parse(url)
-    return when (response.scheme) {
-      "dbcaptcha" -> {
-        when (response.host) {
-          "responded" -> callback.onResponded()
-          "response" -> callback.onResponse(response.lastPathSegment.orEmpty())
-          "loaded" -> callback.onLoaded()
-          "error" -> {
-            analytics.logError("captchaProvider", "error")
-            callback.onError()
-          }
-          "userFailed" -> callback.onUserFailed()
-          else -> {
-          }
-        }
-        // Returning true keeps the WebView from navigating to any dbcaptcha URL, even one with an
-        // unknown host.
-        true
-      }
-      else -> {
-        super.shouldOverrideUrlLoading(view, url)
-      }
+    if (response.scheme != CAPTCHA_SCHEME) {
+      return super.shouldOverrideUrlLoading(view, url)
     }
+    when (response.host) {
+      "responded" -> callback.onResponded()
+      "response" -> callback.onResponse(response.lastPathSegment.orEmpty())
+      "loaded" -> callback.onLoaded()
+      "error" -> reportError("captchaProvider", "error")
+      "userFailed" -> callback.onUserFailed()
+    }
+    // Returning true keeps the WebView from navigating to any dbcaptcha URL, even one with an
+    // unknown host.
+    return true
   }
 }
